The selection list lets a user mark any number of items, because a tap only ever changes the tapped item. A screen that needs exactly one answer has to hunt down and clear the earlier mark itself, or it ends up with several. Let a screen ask the list to hold at most one marked item: marking an item should unmark the others and refresh their rows. If several are already marked when this is requested, the first stays. Tapping the marked item may still leave none. Screens that do not ask must behave as they do now.

The list stores its selection as an expanded flag on each SecretariatResponse, not in the adapter. According to the class comment, a tap passes the item to the listener, then the Selection key decides what happens to that row: for keys such as surgical, diagnosis or secretariat the flag is flipped and the row refreshed, for allergy the row is only refreshed, and any other key leaves it alone. All of that concerns the tapped row. Nothing looks at the other items, so marks pile up until the user takes each one off by hand.

That suits a list where several answers make sense, but not one where a single answer is wanted. There is a selectedPosition field starting at 0, yet the flags are what carry the choice. A screen could enforce the rule in its listener, but the listener runs before any toggle and sees the tapped item in its old state. It would have to guess whether the tap is about to mark or unmark, clear the other flags and then work out which rows to refresh. The adapter knows all of this already, so the rule belongs here.

I make it an option called setSingleChoice, backed by a boolean that starts false. NcdAwarenessActivity.kt builds this adapter through the constructor, and I leave that signature as it is, so the call keeps compiling and its list keeps accepting several marks. I also don't want to tie the rule to particular Selection keys. Whether a diagnosis list takes one answer or many is the screen's decision, and changing it by key would alter existing lists without anyone asking for it.

The main question is where to react to a tap. Clearing the others inside each toggling case would repeat the same call for every key. A separate list of the keys that toggle would have to be kept in step with the cases. Instead I compare the tapped item's flag before and after the whole tap: wasExpanded is read at the top of onClick, and once the key handling has finished, the others are cleared only if the item was unmarked before and is marked now. A key that toggles nothing then clears nothing, with no special case for it.

I read wasExpanded before calling the listener rather than after. If a listener marks the item itself under a key that does not toggle, the comparison still notices the new mark and the rule holds. The listener is still called before the toggle, as the comment beside it promises, so in single choice it also runs before the other marks are cleared. A listener that walks the list during the callback therefore still finds the earlier choice marked, which is worth knowing when a screen adopts the option.

Take three items under the key secretariat with flags true, false, false, and tap the third. Today the flags become true, false, true and two rows show the check mark. With single choice on, wasExpanded is false and the third flag is true after the toggle, so clearOthers runs with the third item as the one to keep. The first flag goes to false and row 0 is refreshed, the second item is already unmarked and is skipped, and the result is false, false, true. With the option off, the result is still true, false, true.

Tapping the marked item again goes the other way: wasExpanded is true, so the condition fails and nothing else is touched. The toggle leaves no item marked. I keep that on purpose, since a user should be able to take back an answer, and a screen that insists on one can check for it.

The other case is a list that already holds several marks when the option is turned on, perhaps from saved data. Leaving them would break the promise until the next marking tap, so setSingleChoice looks for the first marked item and clears the rest at once. Flags false, true, true become false, true, false, with only row 2 refreshed. If nothing is marked, the loop finds nothing to keep and changes nothing. Turning the option off leaves the flags alone, as there is no record of what was cleared.

clearOthers compares by reference, because two entries could carry the same name and still be different choices. It calls notifyItemChanged only for rows whose flag really changes, which avoids redrawing the whole list for one tap. The flags are changed on the caller's own objects, as taps do already, so the comment on the list field has to mention the new option as well.

A test should pin down the default first: two taps on different items under a toggling key leave both marked. With the option on, the same taps should leave only the second marked, and a third tap on it should leave none. Beyond that, I would check that an allergy tap with a passive listener clears nothing, and that turning the option on with several marks keeps the first.

@@ -5,7 +5,8 @@
  * what happens to the row. For "allergy" the row is only refreshed. For surgical, testpre,
  * diagnosis, treat, advice, disease, Details_Deformity and secretariat the flag is flipped and the
  * row refreshed, and the last three also set the image at once. Any other key leaves the row
- * alone.
+ * alone. With single choice on, a tap that leaves its item newly marked also unmarks every other
+ * item; it is off unless setSingleChoice turns it on.
  */
 package com.galsavio.moaphealth.Adapter;
 
@@ -29,7 +30,11 @@
     CLickCallBack cLickCallBack;
     private int selectedPosition = 0;
     /**
-     * Held by reference; taps change the items' expanded flags in place.
+     * When true, at most one item is meant to stay marked; see setSingleChoice.
+     */
+    private boolean singleChoice = false;
+    /**
+     * Held by reference; taps and setSingleChoice change the items' expanded flags in place.
      */
     List<SecretariatResponse>stringArrayList;
     Context context;
@@ -49,6 +54,38 @@
     }
 
     /**
+     * Turns single choice on or off. It is off by default, so any number of items may be marked.
+     * Turning it on while several items are marked keeps the first of them and unmarks the rest.
+     * A tap on the marked item can still unmark it and leave none.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            return;
+        }
+        for (SecretariatResponse item : stringArrayList) {
+            if (item.isExpanded()) {
+                clearOthers(item);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Unmarks every marked item except kept, refreshing only the rows that change.
+     */
+    private void clearOthers(SecretariatResponse kept) {
+        for (int i = 0; i < stringArrayList.size(); i++) {
+            SecretariatResponse item = stringArrayList.get(i);
+            // Compared by reference, since two different items may carry the same name.
+            if (item != kept && item.isExpanded()) {
+                item.setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * One layout for every key; viewType is not used.
      */
     @Override
@@ -74,6 +111,9 @@
              holder.CardSelection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                 // Read before the listener runs, so a mark set by the listener counts as new too.
+                 final boolean wasExpanded = bean.isExpanded();
+
                  // Runs before any toggle below, so the listener sees the flag as it was before
                  // this tap.
                  cLickCallBack2.onclick(stringArrayList.get(position));
@@ -216,6 +256,12 @@
 
                     }
 
+
+                    // Only a tap that newly marked its item clears the others; unmarking, or a key
+                    // that toggles nothing, leaves them as they are.
+                    if (singleChoice && !wasExpanded && bean.isExpanded()) {
+                        clearOthers(bean);
+                    }
 
                 }
             });
